When someone asks for a picture captcha with a partly typed or overlong phone number, the toast says "请输入手机号", as if the field were empty. That is misleading and gives no hint about what to correct. A number of the wrong length should get its own message, stating the required 11 digits and how many are entered, wherever the captcha is requested. An empty field keeps today's wording.

The length check turns the phone field into a string and compares its length with 11. Anything else, including zero, falls into one branch with one toast, "请输入手机号". That wording suits an empty field, but it is wrong for somebody who has typed most of a number and dropped a digit. They are asked to enter something they can already see on the screen, and nothing tells them that the length is what blocks the captcha. The cause is simply that two different situations share a single message.

I want to separate them in the order a person meets them: first empty, then wrong length, then the captcha request. The empty case keeps its present text. The wrong-length case says that 11 digits are needed and reports the current count, because a missing or doubled digit is hard to spot by eye in a long number. A fixed sentence such as "enter 11 digits" would be simpler, but the count also tells the user which way they are off. I keep the text inline, since the existing toast is written inline in the same place, and I read the field into a local value once so that the check, the message and the request all use the same string.

The same condition and toast are repeated in a second function, whose comment already says that it applies the same rule and request as checkPhoneNumberLength. I could copy the new branch there too, but then two copies of a longer message would have to be kept in step by hand. Calling checkPhoneNumberLength with the same fragment, binding and view gives both routes the same wording and the same request, and that function needs nothing beyond those three arguments.

With "1380013" in the field, the present code sees length 7 and shows "请输入手机号"; afterwards the toast reads "手机号应为11位，当前已输入7位". With a 12-character entry the count becomes 12, so an extra digit is reported just as clearly. An empty field gives "请输入手机号" both before and after. An 11-character entry still goes to getCaptcha with the country code and the typed text, exactly as now. The count covers every character, so a number typed with spaces is reported with them included; that matches the existing rule, which also measures the raw text, and I don't want to change what is accepted as part of a wording fix.

A test should go through both entry points with an empty field, 7, 11 and 12 characters. It should pin the exact toast for the first, second and last of these, check that no captcha is requested in those three cases, and check that exactly one request with the unchanged number goes out for the 11-character one. Running the same cases through both functions also guards against the two drifting apart later.

@@ -317,14 +317,18 @@
             view: View
         ) {
             dataBinding.let {
+                val phoneNumber="${it.idMainLoginInputPhone.text}"
                 // A phone number must be exactly 11 characters; for one, a new picture code is
-                // asked for.
-                if(("${it.idMainLoginInputPhone.text}").length!=11){
+                // asked for. An empty field and a wrong length each get their own message.
+                if(TextUtils.isEmpty(phoneNumber)){
                     fragment.toast("请输入手机号",false)
+                }else if(phoneNumber.length!=11){
+                    // States the typed length, so a missing or extra digit is easy to notice.
+                    fragment.toast("手机号应为11位，当前已输入${phoneNumber.length}位",false)
                 }else{
                     // Passing numbers get a new captcha from the presenter, answered in
                     // onGetCaptchaSuccess.
-                    fragment.presenter?.getCaptcha(fragment.mCountryCode,"${it.idMainLoginInputPhone.text}")
+                    fragment.presenter?.getCaptcha(fragment.mCountryCode,phoneNumber)
                 }
             }
 
@@ -339,14 +343,9 @@
             dataBinding: FragmentRegisterPhoneCodeBinding,
             view: View
         ) {
-            dataBinding.let {
-                // Applies the same 11-character rule and request as checkPhoneNumberLength.
-                if(("${it.idMainLoginInputPhone.text}").length!=11){
-                    fragment.toast("请输入手机号",false)
-                }else{
-                    fragment.presenter?.getCaptcha(fragment.mCountryCode,"${it.idMainLoginInputPhone.text}")
-                }
-            }
+            // A tap on the prompt follows the same 11-character rule, messages and request as a
+            // tap on the captcha image.
+            checkPhoneNumberLength(fragment, dataBinding, view)
 
         }
         @JvmStatic
